The offline coverage stops at the first tap: the activity is built while offline, a row is tapped, and the test checks for the alert and for no intent. Two things a user actually does are never exercised. The connection can drop after the screen is already open, and it can come back after the "no network" alert, when the user simply taps the row again. Both should behave correctly in the same activity: a tap while offline alerts and opens nothing, and a tap once online again opens the prices as usual.

Today the only way the tests take the network away is offline(), which looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. There is nothing to undo it. So every offline scenario is one-way: alertsAndOpensNothingOffline calls offline() before start(), taps position 2, reads the alert text "没有网路连线，请再试一次!" right away, and then asserts that nextStarted returns null within 1000 ms. That is where the test ends.

This leaves two gaps that follow from how the app is used rather than from how the test is built. The first is timing. Because offline() always runs before start(), the test cannot tell whether the activity checks connectivity when the row is tapped or only once during setup. The comment in requestsNoAdOffline says the ad decision is made during setup. If the tap check were cached the same way, an activity opened online would happily try to fetch after the connection drops. The second gap is recovery. The alert says "please try again", but no test taps again after the network returns. A flag or state left over from the failed attempt could leave the row dead, and nothing would catch it.

To cover recovery, the test needs a way to put the network back. Robolectric's default connectivity reports an active network, so the simplest faithful restore is to hand back the very NetworkInfo that was there before. I'll have offline() read getActiveNetworkInfo() before clearing it and return that object, and add an online(NetworkInfo) helper that sets it back on the shadow. I prefer this to building a NetworkInfo by hand with the shadow's factory methods. The returned object is exactly what the app saw while online, so "back online" means the same state as an ordinary online test, with no guessed network type or state. Since offline() used to return void and its existing callers ignore the result, changing the return type leaves requestsNoAdOffline and alertsAndOpensNothingOffline untouched. Both helpers need the same ConnectivityManager lookup, so I'll pull that into a small connectivity() method rather than repeat the cast twice. NetworkInfo needs a new import. online() will assert that the network it receives is not null. If the default environment ever reported no network, the recovery test would otherwise "restore" null and fail later with a confusing message.

The recovery test writes tianjin.htm with four prices, goes offline, starts the activity and taps position 2. It checks the offline alert and that nextStarted yields null within 1000 ms, as the existing offline test does. Then it calls online() with the saved network and taps position 2 again on the same activity. It waits up to 10000 ms through nextStarted, the same budget pick() uses because the fetch runs off the main thread. It asserts the intent is not null and names Answer, then builds Answer from that intent and compares rows(). With the page 7.01, 7.52, 8.03, 7.14, the expected rows are "7.01 90#汽油", "7.52 93#汽油", "8.03 97#汽油" and "7.14 0#柴油", the same pairing showsFourPricesForAProvince already relies on. Under the present helpers this scenario cannot be written at all. With the new ones, a healthy app gives the alert and null first, then those four rows.

One detail matters here. The first nextStarted call drains any intent the failed tap might have produced. So the intent returned after online() can only come from the second tap, and it cannot be a stale one. I build Answer directly instead of calling pick(). pick() starts its own fresh activity, which would defeat the point of reusing the activity that saw the failure.

The drop-after-start test is the mirror case. It writes the same tianjin.htm so that a fetch, if one happens, would succeed. It starts the activity online and only then calls offline() before tapping position 2. It expects the offline alert right after the tap, without idling, and null from nextStarted within 1000 ms. Writing the page is deliberate. If the app ignored the lost connection and fetched anyway, the local PriceSite would serve the page and an Answer intent would appear, so the null assertion really tests the connectivity check. It is not merely absorbing a 404.

There is a small risk in using ShadowAlertDialog.getLatestAlertDialog() in an activity started online, since the interstitial was requested during setup. The existing interstitial test shows the stub logs "VpadnReceiveAd". It probably does not raise an AlertDialog, so the latest dialog after the tap should be the offline one. If that assumption is wrong, the assertion on the message text fails loudly rather than passing by accident.

The header comment describes the failure cases as "a missing page or no network". I'll extend it to say that a network lost after start is also caught and that tapping again once the network returns should open Answer. That way the overview stays true of the tests below it.

Nothing existing is loosened. The two original offline uses keep their behaviour and assertions. The proxy setup and the temporary folder still give each test its own server and pages, so tianjin.htm written here cannot leak into another test.

@@ -4,8 +4,10 @@
  * a fresh temporary folder, and the JVM proxy is pointed at it, so the app's price requests are
  * answered by pages that page() writes. Tapping a province should fetch its page in the background
  * and start Answer with the prices in the "answer" string-array extra. A missing page or no
- * network should instead give an alert and start nothing. nextStarted() polls the main looper
- * until such an intent appears or time runs out.
+ * network should instead give an alert and start nothing, also when the network is lost only after
+ * the activity has started. Once offline() has been undone by online(), tapping the same row again
+ * should open Answer as usual. nextStarted() polls the main looper until such an intent appears or
+ * time runs out.
  */
 package tw.velrorel.gas_pricecn;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -177,6 +180,38 @@
 		assertNull(nextStarted(main, 1000));
 	}
 
+	@Test
+	public void alertsForATapAfterTheConnectionDrops() throws Exception {
+		// The page exists, so a fetch made despite the lost connection would start Answer.
+		page("tianjin.htm", "7.01", "7.52", "8.03", "7.14");
+		MainActivity main = start().get();
+		offline();
+		shadowOf(listView(main)).performItemClick(2);
+
+		assertEquals("没有网路连线，请再试一次!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(nextStarted(main, 1000));
+	}
+
+	@Test
+	public void opensTheProvinceOnceBackOnline() throws Exception {
+		page("tianjin.htm", "7.01", "7.52", "8.03", "7.14");
+		NetworkInfo network = offline();
+		MainActivity main = start().get();
+		shadowOf(listView(main)).performItemClick(2);
+		assertEquals("没有网路连线，请再试一次!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(nextStarted(main, 1000));
+
+		// The same activity is tapped again; only the connection has come back.
+		online(network);
+		shadowOf(listView(main)).performItemClick(2);
+		Intent answer = nextStarted(main, 10000);
+
+		assertNotNull(answer);
+		assertEquals(Answer.class.getName(), answer.getComponent().getClassName());
+		assertEquals(Arrays.asList("7.01 90#汽油", "7.52 93#汽油", "8.03 97#汽油", "7.14 0#柴油"),
+				rows(Robolectric.buildActivity(Answer.class, answer).setup().get()));
+	}
+
 	private static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -185,10 +220,23 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
-	private static void offline() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	/** Removes the active network and returns it, so that online() can hand it back. */
+	private static NetworkInfo offline() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Restores the network that offline() removed. */
+	private static void online(NetworkInfo network) {
+		assertNotNull(network);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	/** Writes a page in GBK with one price per line, alternating the plain and the span form. */
